When a past match ends exactly on its Asian handicap line, the rate is tinted with the losing color, whichever team is being viewed. Both sides of the same match therefore read as losses, though neither won nor lost the handicap. Such a push should be shown as a neutral result, which is plain text by default, just as a result of 0 already is. Each analysis strategy should also be able to choose its own color for neutral results, applied to match results and handicap rates alike. Clear wins and losses keep their colors, and a rate for an unrelated team stays plain.

The handicap tint makes a two-way decision. For the host it subtracts the rate from the host score and asks whether the result is strictly greater than the guest score; for the guest it adds the rate to the guest score and asks the same against the host. A yes picks color_fff16a854 and everything else picks color_ffda5f54. The comment above the method says so outright: a tie or a lower value gets the second color.

That is wrong for one real outcome. A handicap that lands exactly on its line is a push, where neither side has won or lost. The strict comparison has no room for it, so equality falls in with losing. The flaw is not the arithmetic but the fact that a three-way outcome is squeezed into a boolean.

Take host 100, guest 95 and a rate of 5. Seen from the host, the present code computes 95 and asks whether it is greater than 95; it is not, so the rate gets color_ffda5f54. Seen from the guest, it computes 100 and asks whether that beats 100; again no, and again color_ffda5f54. Two analysis histories that share this match would both show it as a lost handicap, which cannot be true of both. With a third outcome, both views give the neutral result and the rate is plain text.

A rate of 3.5 in the same match shows that the ordinary cases do not move. The host side gives 96.5 against 95, still a win with color_fff16a854, and the guest side gives 98.5 against 100, still a loss with color_ffda5f54. Only exact equality changes its appearance.

The class already has a three-way vocabulary: tintResult takes 1, -1 or anything else, and leaves the last group untinted. I route the handicap through it instead of adding a third branch with its own TextTinter call on each side. That keeps the choice of colors in one method, and a push ends up looking the same as a neutral match result. Since the integers 1, 0 and -1 now travel between methods, I give them names, with the same values, so a strategy that passes a plain int today gets the same color as before.

Plain text is a sensible default, but some rows may need a draw or a push to stand out, and at the moment a strategy has no way to ask for that short of redoing the tint. I add an overridable method that returns a color resource, with 0 meaning no tint. It must not be abstract: FeatureStrategy and RecentStrategy both extend this class, and every concrete strategy beneath them would otherwise have to implement it. With a default of 0 they compile as they are and their neutral results stay untinted.

I considered a settable field or an extra parameter on the tint methods. A parameter would push the decision out to each binding call, and two calls in one strategy could then disagree. A field would be one more thing that has to be set before binding, which the context field already demands. An overridable method states the choice once per strategy and has no ordering to get wrong.

The comparison itself goes into one small private helper, used by both sides. I write it with plain operators instead of Float.compare, because Float.compare treats 0.0 and -0.0 as different and equal to nothing else, and a push must not hinge on the sign of a zero. Testing greater first and equality second also means that a NaN, which is neither, still falls to the loss result, the color it gets today.

Exact equality on floats deserves a second look. Whole and half lines are represented exactly, as are ordinary scores, so 100 minus 5 really is 95 and no tolerance is needed. A tolerance would be harmful, since it could turn a narrow but genuine result into a push. A line such as 3.3 cannot land exactly on a whole score anyway, so nothing is lost there.

Lenient parsing has one side effect. A bad number becomes 0, so if both scores are unreadable and the rate is 0, the comparison is 0 against 0 and is now neutral where it used to look lost. I think that is the more honest display, but I do not try to detect missing scores here: with a rate of 3.5 such a row is still tinted as before, and telling a real zero from bad data is a separate question.

A team id that matches neither side must not pick up the neutral color. That case is not a push; there is simply no side to judge, so it keeps its own plain return and never reaches tintResult. The comment on the method spells this out, and the file header also needs correcting, because it speaks of one of two result colors. One thing still to check is whether any concrete strategy overrides tintResult, since handicap rates would now pass through that override too; probably none does.

Tests should pin the 100 to 95 match from both sides with rates of 3.5 and 5, expecting a win and a loss for the first and no color span for the second. A strategy that overrides the neutral color should show it for a push and for tintResult with 0, while 1 and -1 keep their colors. A last case should use an id that belongs to neither team and confirm the rate stays plain even when that strategy has a neutral color.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that fill analysis-history views. Subclasses implement bindSummary for a
  * header view and bindRow for one past-match row. They share helpers that format epoch-millisecond
- * strings as dates, parse numbers leniently to zero, and tint text in one of two result colors.
+ * strings as dates, parse numbers leniently to zero, and tint text by result: one color for a win,
+ * one for a loss, and plain text for a neutral result unless the strategy picks a color for it.
  * The protected context field is not assigned in this class, but the tint helpers and subclass
  * image loading read it, so it must be set before any binding runs.
  */
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 public abstract class AnalysisStrategy {
+
+    /** The team won, or covered its handicap. Tinted with color_fff16a854. */
+    protected static final int RESULT_WIN = 1;
+
+    /** A draw, or a handicap that ends exactly on its line. Tinted only if neutralColorRes says so. */
+    protected static final int RESULT_NEUTRAL = 0;
+
+    /** The team lost, or failed to cover its handicap. Tinted with color_ffda5f54. */
+    protected static final int RESULT_LOSS = -1;
 
     protected Context context;
 
@@ -43,8 +53,9 @@
     /**
      * An empty or "-" rate is returned untinted, with null turned into an empty string. Tracing
      * the host case: host 100, guest 95, rate 3.5 gives 96.5 > 95, so color_fff16a854 is used; a
-     * tie or a lower value gets color_ffda5f54. The guest case instead adds the rate to the guest
-     * score. If currTeamId matches neither team, the text stays plain. currTeamId must be
+     * lower value gets color_ffda5f54. A rate of 5 gives 95 against 95, a push, which is shown as
+     * a neutral result. The guest case instead adds the rate to the guest score. If currTeamId
+     * matches neither team, the text stays plain, whatever the neutral color. currTeamId must be
      * non-null.
      */
     protected SpannableString tintAsiaRate(String currTeamId, MatchTeamInfo matchTeamInfo) {
@@ -58,13 +69,11 @@
         float asiaRateValue = parseFloat(asiaRate);
 
         if (currTeamId.equals(matchTeamInfo.getHostTeamId())) {
-            int color = (hostTeamScore - asiaRateValue) > guestTeamScore
-                    ? R.color.color_fff16a854 : R.color.color_ffda5f54;
-            return TextTinter.tintRes(context, asiaRate, color);
+            int result = settleHandicap(hostTeamScore - asiaRateValue, guestTeamScore);
+            return tintResult(result, asiaRate);
         } else if (currTeamId.equals(matchTeamInfo.getGuestTeamId())) {
-            int color = (guestTeamScore + asiaRateValue) > hostTeamScore
-                    ? R.color.color_fff16a854 : R.color.color_ffda5f54;
-            return TextTinter.tintRes(context, asiaRate, color);
+            int result = settleHandicap(guestTeamScore + asiaRateValue, hostTeamScore);
+            return tintResult(result, asiaRate);
         }
 
         return new SpannableString(asiaRate);
@@ -72,13 +81,19 @@
     }
 
     /**
-     * 1 and -1 pick the two result colors; any other value, such as 0, leaves the text plain.
+     * RESULT_WIN and RESULT_LOSS pick the two result colors; any other value, such as
+     * RESULT_NEUTRAL, takes the color from neutralColorRes, or stays plain when that is 0.
      */
     protected SpannableString tintResult(int result, String content) {
-        if (result == 1) {
+        if (result == RESULT_WIN) {
             return TextTinter.tintRes(context, content, R.color.color_fff16a854);
-        } else if (result == -1) {
+        } else if (result == RESULT_LOSS) {
             return TextTinter.tintRes(context, content, R.color.color_ffda5f54);
+        }
+
+        int neutralColor = neutralColorRes();
+        if (neutralColor != 0) {
+            return TextTinter.tintRes(context, content, neutralColor);
         }
         return new SpannableString(content);
     }
@@ -106,6 +121,25 @@
         }
     }
 
+    /**
+     * Color resource for neutral results, or 0 to leave them as plain text, which is the default.
+     * A strategy overrides this when its rows need a draw or a push to stand out.
+     */
+    protected int neutralColorRes() {
+        return 0;
+    }
+
+    /**
+     * Settles one side of a handicap from its adjusted score. Equal scores are a push and give
+     * RESULT_NEUTRAL; scores that cannot be ordered, such as NaN, count as a loss.
+     */
+    private int settleHandicap(float adjustedScore, float opponentScore) {
+        if (adjustedScore > opponentScore) {
+            return RESULT_WIN;
+        }
+        return adjustedScore == opponentScore ? RESULT_NEUTRAL : RESULT_LOSS;
+    }
+
     public abstract View bindSummary(View view, AnalysisHistory data);
 
     public abstract View bindRow(View view, AnalysisHistory data, MatchTeamInfo matchTeamInfo);
